In the redeem form, changing a passenger's code or password while the remote check is running makes the row show the result for the old entry, or a false "not found" error. Such a row should keep its current state, because its new values were never checked.

checkBookRedeemCoupon takes a list of rows as redeemItems and checks them remotely. When the answer arrives, it goes through the rows that are in _redeemItems at that moment and looks up each result by redeemCode alone. Nothing there confirms that a row still holds the values that were checked. The redeem screen passes autofilled coupons into onCouponInputChange, so a row can probably change while the request is running.

Two things go wrong. Suppose a row is sent as "ABC123" with password "1111" and becomes "XYZ789" with "2222" before the answer arrives. The lookup for "XYZ789" finds nothing, so the row is flagged on both fields and gets the fixed tip, although nobody asked about that code. Now suppose only the password changes, from "1111" to "9999". The lookup still finds "ABC123", and a valid result sets isRedeemCodeError to false on the strength of a password that the row no longer has. With the new condition, both rows come back from the map exactly as they are. A row that still holds "ABC123" and "1111" goes through the same lookup as today.

The redeemItems parameter already records what was checked, so I compare each current row with it on passengerKey, redeemCode and redeemPassword. Matching on the code alone would miss the password case. Cancelling the check on every edit would also throw away good answers for the other passengers' rows. The comparison is made inside the update lambda, so it always sees the rows that are about to be written.

A code that really is unknown still gets the "not found" treatment, because its row is unchanged. An edited row needs another confirm before its new values are checked. The KDoc has to mention the skipped rows. A test should hold the check open, edit one row's code and then, separately, only its password, and assert that this row stays as edited while an untouched row receives its result. An edit that makes two rows share a code during the check is a separate matter, and how the duplicate marks behave then still has to be checked.

@@ -561,8 +561,10 @@
     /**
      * Each passenger in the stored request gets the code and password from its matching row. If a
      * passenger has no row, first throws, and the catch shows the error. Results are matched to
-     * rows by redeemCode; a row with no match is flagged on both fields and gets a fixed tip. The
-     * counter is decremented on both the success and the failure path.
+     * rows by redeemCode; a row with no match is flagged on both fields and gets a fixed tip. A row
+     * whose code or password was edited while the check was running is left as it is, because the
+     * result does not cover the values it now holds. The counter is decremented on both the success
+     * and the failure path.
      */
     fun checkBookRedeemCoupon(redeemItems: List<RedeemItemState>) {
         viewModelScope.launch {
@@ -578,6 +580,16 @@
                 )
                 _redeemItems.update { currentItems ->
                     currentItems.map { item ->
+                        // The result answers only for the values that were sent, so a row edited
+                        // while the check was running keeps its current state.
+                        val isUnchanged = redeemItems.any {
+                            it.passengerKey == item.passengerKey &&
+                                it.redeemCode == item.redeemCode &&
+                                it.redeemPassword == item.redeemPassword
+                        }
+                        if (!isUnchanged) {
+                            return@map item
+                        }
                         val coupon = checkCouponList.find { it.redeemCode == item.redeemCode }
                         if (coupon != null) {
                             item.copy(
